The endless-mode tests stop at very short runs. No test plays more than two right answers, so nothing checks that the level keeps counting, or that the score reported at the end is the full run length. Nothing checks that the same screen compares a later run with a record it has just set, or that closing the Facebook panel with x leaves the countdown without the Bonus. Nothing checks that interstitials come back in a later period. These paths carry the scoring and the reward rules, so they should be pinned down.

Today's tests cover the endless mode in small steps. `rightAnswerMovesOnAndStartsCountdown` answers once and checks that the level reads "1". `recordIsSavedAndKeptAfterReopening` answers twice before a wrong answer. `recordByTimeOutEndsRun` and `countdownRunningOutEndsRun` each end a run at a score of 1. That is enough to show that an answer moves the level from 0 to 1. It does not show that the level goes on counting, or that the number in the result text is the whole run. A counter that stopped at 2, or a result that only ever reported the last step, would pass every test here.

The first need is a longer run. I want a helper that answers right a given number of times. After each answer it should check that the level is exactly one higher than before that answer, and that `GameOver` is still hidden. The helper reads the starting level from `R.id.level`, so it works on a fresh screen and on a screen restarted with go. It calls only `answer`, `text`, `shown`, `assertEquals`, `assertFalse` and `java.lang` methods, which the file already imports or needs no import for, so it needs no new imports. It declares `throws Exception` like the tests, because `answer` is only ever called from methods that declare it.

With that helper, a test can answer ten times and check the level at every step. A second test can end a three-answer run by timeout. With `BestScore` at 20, three right answers followed by `idle(0)` should give "Game Over\nNew: 3\nBest: 20", and the stored best should stay 20. Under the present tests the only timeout results seen are "New: 1" and the record for 1, so a score of 3 here really adds something.

Records from long runs deserve the same treatment. With `BestScore` at 5, seven right answers and a wrong one should give "NEW RECORD!\nBest New Score: 7" and store 7. I avoid a score that equals the best, because no line in the file says whether a tie counts as a record. Choosing one way would be guessing at behaviour rather than pinning it down.

The reopening test shows that a new screen reads the saved best. It does not show what the same screen does after go. If the activity kept the best only as it was read at creation, the second run would compare against a stale value. A new test covers this. Starting from a best of 1, it sets a record of 2 and taps go. A wrong answer at 0 must then read "Game Over\nNew: 0\nBest: 2", not "Best: 1". After another go, three right answers and a wrong one must give a record of 3, and the stored value must be 3.

The wrong-answer test already checks that the question and result text stay put once the run has ended. I sharpen it so that the level also stays at "0" and the stored best stays 5. The ignored answer then provably changes neither score nor storage. The countdown test gets the same check on the stored best for both the plain and the Bonus pass, since a score of 1 against 5 must never be written.

`opensOnLevelZero` currently checks that `GameOver` is hidden but says nothing of the end-of-run buttons. Since `wrongAnswerEndsRunBelowBest` asserts that go and fbshare appear after a run, it is natural to assert that they are not there before it. I also assert that both answer buttons, yes and no, are shown at the start. `goStartsNewRun` already checks yes after go. I add that go and fbshare are hidden again and that no is shown. Then I loop the go–play–lose cycle three more times, checking the colour each time, because the background is picked afresh on each run.

The ad rule's doc comment says "once a period", but the test only looks at the first period. It shows one interstitial after `idle(100000)` and none on the next go. I extend it with a further `idle(100000)`, a wrong answer and a go. The log for the `InterstitialAd` tag should then hold two entries, and a go right after should leave it at two. `nothingLeftAfterClosing(screen)` stays as the last check. I am assuming that the period has the same 100 s length as the first wait. That is how the comment reads, and the test will state it clearly if it turns out otherwise.

The Facebook panel has two exits. fb saves Bonus, and `fbSavesBonusOpensPageAndClosesPanel` checks that it carries over. x is only shown to hide the panel, and nothing checks that it grants nothing. I add a test that opens the panel, closes it with x and checks that `Bonus` is still false. It then opens a new screen with `BestScore` at 5 and confirms that the run ends inside the plain window. That means at or after 1600 ms and before 1650 ms, the same bound `countdownRunningOutEndsRun` uses without Bonus.

As an example, take a screen opened with `BestScore` 20. Today no test goes past level 2 on it, so a level that froze at 2 would go unnoticed. With the new long-run test, the helper expects "1", "2", "3" in turn. After `idle(0)` the result must read "New: 3". For the record case with best 5, the current tests never see any record above 2. The new one expects "Best New Score: 7" and a stored 7.

For the x test, the flow is: open, tap time, `idle(0)`, tap x, then read `prefs().getBoolean("Bonus", false)`. It must be false. The reopened screen's watch on `GameOver` must see "Game Over" before 1650 ms. The existing fb test expects at least 2100 ms, so a Bonus set by mistake would be caught with a margin of hundreds of milliseconds.

I keep every existing assertion and only add to them. Comments that describe the tests change only where the tests now cover more: the class header, the ad rule's doc comment and the go test's comment. The new tests follow the file's style, with tab indentation, `prefs().edit()...commit()` for setup, and a comment line before each group of checks.

The timings in the new tests come from the same `watch` and `when` pair the file already relies on. I use no partial idle between right answers, because the file only shows `idle(0)` and `idle(100000)`. Answering several times with no clock advance means no countdown can lapse between answers, so the long-run tests do not depend on how far a short idle would advance the clock.

The edge cases I skip on purpose are a tie with the best and the contents of questions at higher levels. Nothing in these lines fixes either, and asserting on them would pin guesses rather than behaviour.

@@ -2,8 +2,10 @@
  * Checks the endless mode of the quiz screen. Each right answer adds to a score and restarts a
  * short countdown; a wrong answer or the countdown running out ends the run, and the score is
  * compared with BestScore, which a new record replaces. The Bonus preference, saved by the
- * Facebook page button, lengthens the countdown. Preferences are written before the screen opens,
- * and timings are read from texts recorded with watch.
+ * Facebook page button, lengthens the countdown; closing the panel with x gives no Bonus. Runs are
+ * also played over many answers and over several restarts with go, so that the score, the saved
+ * best and the ad periods are checked beyond the first step. Preferences are written before the
+ * screen opens, and timings are read from texts recorded with watch.
  */
 package math.reflex.genius;
 
@@ -54,6 +56,19 @@
 		assertTrue(Arrays.stream(COLORS).anyMatch(c -> c == colour));
 	}
 
+	/**
+	 * Answers right the given number of times. After each answer the level must be one higher than
+	 * before, and the run must still be going.
+	 */
+	static void answerRight(PlayActivity play, int times) throws Exception {
+		int start = Integer.parseInt(text(play, R.id.level));
+		for (int i = 1; i <= times; i++) {
+			answer(play, true);
+			assertEquals(String.valueOf(start + i), text(play, R.id.level));
+			assertFalse(shown(play, R.id.GameOver));
+		}
+	}
+
 	@Test
 	public void opensOnLevelZero() throws Exception {
 		PlayActivity play = open();
@@ -64,6 +79,11 @@
 		assertEquals("!", text(play, R.id.time));
 		assertBackgroundIsAColour(play);
 		assertFalse(shown(play, R.id.GameOver));
+		// The end-of-run buttons only appear when a run ends; both answer buttons are there.
+		assertFalse(shown(play, R.id.go));
+		assertFalse(shown(play, R.id.fbshare));
+		assertTrue(play.findViewById(R.id.yes).isShown());
+		assertTrue(play.findViewById(R.id.no).isShown());
 	}
 
 	@Test
@@ -77,6 +97,27 @@
 		idle(0);
 		assertTrue(when(time, "1") < 50);
 		assertTrue(Math.abs(when(time, "0") - 1000) < 100);
+	}
+
+	@Test
+	public void levelCountsEveryRightAnswer() throws Exception {
+		PlayActivity play = open();
+		// Ten right answers in a row move the level from 0 to 10, one step each.
+		answerRight(play, 10);
+		assertEquals("10", text(play, R.id.level));
+		assertTrue(text(play, R.id.answerTxt).matches("\\d+"));
+	}
+
+	@Test
+	public void timeOutReportsWholeRun() throws Exception {
+		// A BestScore of 20 keeps a score of 3 from being a record, so the plain result shows.
+		prefs().edit().putInt("BestScore", 20).commit();
+		PlayActivity play = open();
+		answerRight(play, 3);
+		idle(0);
+		assertEquals("Game Over\nNew: 3\nBest: 20", text(play, R.id.GameOver));
+		assertTrue(shown(play, R.id.go));
+		assertEquals(20, prefs().getInt("BestScore", 0));
 	}
 
 	@Test
@@ -94,6 +135,9 @@
 		answer(play, true);
 		assertEquals(question, text(play, R.id.questionTxt));
 		assertEquals("Game Over\nNew: 0\nBest: 5", text(play, R.id.GameOver));
+		// The ignored answer neither counts towards the level nor touches the saved best.
+		assertEquals("0", text(play, R.id.level));
+		assertEquals(5, prefs().getInt("BestScore", 0));
 	}
 
 	@Test
@@ -114,6 +158,41 @@
 		PlayActivity again = open();
 		answer(again, false);
 		assertEquals("Game Over\nNew: 0\nBest: 2", text(again, R.id.GameOver));
+	}
+
+	@Test
+	public void recordFromLongRunIsSaved() throws Exception {
+		// A best of 5 is beaten by seven right answers before a wrong one.
+		prefs().edit().putInt("BestScore", 5).commit();
+		PlayActivity play = open();
+		answerRight(play, 7);
+		answer(play, false);
+		assertEquals("NEW RECORD!\nBest New Score: 7", text(play, R.id.GameOver));
+		assertEquals(7, prefs().getInt("BestScore", 0));
+	}
+
+	/** After go, the same screen compares the next run with the record it has just set. */
+	@Test
+	public void goComparesNextRunWithNewRecord() throws Exception {
+		prefs().edit().putInt("BestScore", 1).commit();
+		PlayActivity play = open();
+		answerRight(play, 2);
+		answer(play, false);
+		assertEquals("NEW RECORD!\nBest New Score: 2", text(play, R.id.GameOver));
+
+		// The next run is measured against 2, not against the best of 1 read when the screen
+		// opened.
+		tap(play, R.id.go);
+		answer(play, false);
+		assertEquals("Game Over\nNew: 0\nBest: 2", text(play, R.id.GameOver));
+		assertEquals(2, prefs().getInt("BestScore", 0));
+
+		// A third run of 3 beats the record set on this screen and replaces it.
+		tap(play, R.id.go);
+		answerRight(play, 3);
+		answer(play, false);
+		assertEquals("NEW RECORD!\nBest New Score: 3", text(play, R.id.GameOver));
+		assertEquals(3, prefs().getInt("BestScore", 0));
 	}
 
 	/** A record set by the countdown running out also ends the run. */
@@ -146,6 +225,8 @@
 			assertTrue(when(gameOver, "Game Over") < length + 50);
 			assertTrue(shown(play, R.id.go));
 			assertFalse(play.findViewById(R.id.no).isShown());
+			// A score of 1 is below the best of 5, so nothing is saved.
+			assertEquals(5, prefs().getInt("BestScore", 0));
 		}
 	}
 
@@ -154,17 +235,34 @@
 		PlayActivity play = open();
 		answer(play, true);
 		answer(play, false);
-		// go restarts the run at 0 on the same screen, and the background is again one of COLORS.
+		// go restarts the run at 0 on the same screen, hides the end-of-run buttons again and
+		// paints the background again with one of COLORS.
 		tap(play, R.id.go);
 		assertEquals("0", text(play, R.id.level));
 		assertFalse(shown(play, R.id.GameOver));
+		assertFalse(shown(play, R.id.go));
+		assertFalse(shown(play, R.id.fbshare));
 		assertTrue(play.findViewById(R.id.yes).isShown());
+		assertTrue(play.findViewById(R.id.no).isShown());
 		assertBackgroundIsAColour(play);
 		answer(play, true);
 		assertEquals("1", text(play, R.id.level));
-	}
-
-	/** go shows a loaded interstitial only once 100 s have passed, and once a period. */
+
+		// Several more runs on the same screen each start at 0 with a background from COLORS.
+		for (int run = 0; run < 3; run++) {
+			answer(play, false);
+			tap(play, R.id.go);
+			assertEquals("0", text(play, R.id.level));
+			assertFalse(shown(play, R.id.GameOver));
+			assertBackgroundIsAColour(play);
+			answerRight(play, 2);
+		}
+	}
+
+	/**
+	 * go shows a loaded interstitial only once 100 s have passed, and once a period; a later
+	 * period shows one again.
+	 */
 	@Test
 	public void adRule() throws Exception {
 		ActivityController<PlayActivity> screen = Start.open(PlayActivity.class);
@@ -182,6 +280,15 @@
 		answer(play, false);
 		tap(play, R.id.go);
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// Another 100 s make a new period: the next go shows a second interstitial, and the go
+		// straight after it again shows none.
+		idle(100000);
+		answer(play, false);
+		tap(play, R.id.go);
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+		answer(play, false);
+		tap(play, R.id.go);
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
 		assertTrue(nothingLeftAfterClosing(screen));
 	}
 
@@ -232,6 +339,26 @@
 	}
 
 	@Test
+	public void xClosesPanelWithoutBonus() throws Exception {
+		prefs().edit().putInt("BestScore", 5).commit();
+		PlayActivity play = open();
+		tap(play, R.id.time);
+		idle(0);
+		tap(play, R.id.x);
+		// Closing the panel with x saves no Bonus.
+		assertFalse(prefs().getBoolean("Bonus", false));
+		assertFalse(shown(play, R.id.fb));
+
+		PlayActivity again = open();
+		List<String> gameOver = watch(again, R.id.GameOver);
+		answer(again, true);
+		idle(0);
+		// A newly opened screen keeps the plain countdown, ending within 50 ms after 1600 ms.
+		assertTrue(when(gameOver, "Game Over") >= 1600);
+		assertTrue(when(gameOver, "Game Over") < 1650);
+	}
+
+	@Test
 	public void fbOpensWebPageWithoutFacebookApp() throws Exception {
 		withoutFacebookApp();
 		PlayActivity play = open();
